The voice call service repeats itself in two places, and the copies can drift apart. The two notification routines each carry their own copy of the scan for a live call screen and the foreground-notification step. They differ only in the guard at the top and in a few diagnostic logs. The room-join handling spells out the offer/answer and ICE setup twice: once inline in the connected-to-room callback, and once in a private routine that nothing calls. Each piece should exist once, and the notifications, the log output, the listener calls and the call states should behave exactly as they do today.

Right now `notifyMessage` and `notifyStartMessage` are nearly line-for-line copies. Both fetch `AppActivityManager.getInstance().getAllActivity()` and walk the weak references looking for a `CallAudioActivity`. If one is found, they build an intent with the action `action_start_voicecall_activity`, ask `NotifyController` for a notification and call `startForeground(NotifyController.NOTIFY_ID, notify)`. If not, they cancel the notification. Only three things differ. `notifyMessage` first returns early, logging "错误1" and cancelling, when `roomID` is empty. `notifyStartMessage` logs "错误3" before cancelling when no call activity is tracked. `notifyStartMessage` also logs "错误4" when the notification comes back null, where `notifyMessage` does nothing. Both log "错误2" and cancel when the list is null or empty.

This matters because a fix to how the call screen is detected, or to how the foreground notification is raised, has to be made twice. It is easy to miss one copy. `notifyMessage` runs once a second from the notify timer. `notifyStartMessage` runs once from `onBind`. A discrepancy between them would show up as the notification behaving one way at bind time and another way a second later.

I want one private routine that does the shared scan and the foreground step. It takes the message and a flag that switches on the two log lines only the start path writes. `notifyMessage` keeps its `roomID` guard and then delegates with the flag off. `notifyStartMessage` delegates with the flag on. Both names stay, because `onBind` and the notify handler call them, and the handler's mapping from `mCurrentCallStat` to text does not need to change.

I also considered collapsing the two notification methods into one with a parameter. I decided against it. The `roomID` guard is the real semantic difference, and it reads better as the first lines of `notifyMessage` than as another boolean. The extra flag in the shared routine only covers diagnostics. I also considered a small helper that only answers "is a call activity tracked". That would still leave the intent, `getNotify` and `startForeground` sequence duplicated, so it removes only half of the copy.

In the shared routine I turn the nested conditions into early returns. The original outer test is `allActivity != null && allActivity.size() > 0`, and its else branch logs "错误2" and cancels. The negation is `allActivity == null || allActivity.size() == 0`, since a size is never negative. That branch keeps the same log and cancel.

The loop keeps its exact form. A collected reference makes `get()` return null, `instanceof` is false for null, and the loop breaks on the first `CallAudioActivity`. When none is found, the routine writes "错误3" only if the flag is set, then cancels. This keeps the start path's order of log then cancel, and keeps the tick path silent. When one is found and `getNotify` returns non-null, the routine starts the foreground notification. When `getNotify` returns null, it logs "错误4" only with the flag set, which is what the two originals did. The explanatory comments move with the code: the note about collected entries and the note that `NOTIFY_ID` replaces rather than adds a notification. The `notifyStartMessage` doc now says that a missing call activity, as well as a null notification, is only logged.

Take a tick with `roomID` set and an activity list holding a collected reference followed by a live `CallAudioActivity`. Today `notifyMessage` skips the null entry, finds the activity, builds the notification and calls `startForeground` with no log. Under the new lines it passes the `roomID` guard and calls the shared routine with the flag off. The list is non-empty, the scan finds the activity, and `startForeground` runs with no log. The result is identical. Now take the bind-time call with a non-empty list that holds no call activity. Today it logs "错误3" and cancels. Under the new lines the flag is on, so it logs "错误3" and cancels. Through `notifyMessage` the same list cancels silently, as before.

The second duplication is in room joining. In `onConnectedToRoom`, when off the main thread, the code posts a block to the main looper. That block stores `signalingParameters` and calls `createPeerConnection`. On the initiator side it sets `WAIT` and calls `onWait(clientId)` if a listener is registered, then calls `createOffer`. On the other side it sets `INVITED` and calls `onInvited(clientId)` if a listener is registered. It then applies `params.offerSdp` and creates an answer when the SDP is non-null, and feeds in `params.iceCandidates` when they are non-null.

`onConnectedToRoomInternal` repeats all of the peer-connection part without the state and listener lines. Nothing calls it. Its own comment describes it as the posted block minus `mCurrentCallStat` and the listener. So today there is a live copy and a dead copy of the same negotiation.

I fold the state and listener steps into `onConnectedToRoomInternal`, in the same spots the posted block has them. The posted block then becomes a single call, `post(() -> onConnectedToRoomInternal(params))`. I keep the private method rather than deleting it, since it is the natural name for the work and gives the lambda something to call.

Order is the one thing I have to preserve exactly. In the posted block, `createPeerConnection` runs before the listener hears anything. The listener's `onWait` or `onInvited` then runs before `createOffer`, or before `setRemoteDescription` and `createAnswer`. The new body keeps that sequence. The state is still only assigned inside the `mOnCallServiceCallBack != null` checks, so with no listener registered `mCurrentCallStat` stays untouched, as now.

The outer `onConnectedToRoom` keeps its first `onWait("")` on the calling thread and its `Looper.myLooper() != Looper.getMainLooper()` test. A call that arrives on the main thread therefore still does nothing past that check. The comment above the test stays accurate. I rewrite the comment inside `onConnectedToRoomInternal`, because it currently says the method neither changes `mCurrentCallStat` nor notifies the listener, and that becomes false. It now explains the offer/answer split and that it runs posted from `onConnectedToRoom`.

Take a non-initiator join with an offer SDP and two ICE candidates, with `CallAudioActivity` registered as the listener. Today the posted block creates the peer connection, sets `INVITED` and calls `onInvited(clientId)`. It then sets the remote description, creates the answer and adds both candidates. After the change the posted lambda calls `onConnectedToRoomInternal`, which runs exactly those steps in that order. `onLocalDescription` later sees `initiator` false and sends an answer, unchanged. An initiator join sets `WAIT`, calls `onWait(clientId)` and then `createOffer`, with no remote SDP handling, exactly as now.

Nothing outside these two areas needs touching. The handler, the timers, `disconnectAll` and the public methods the activity uses keep their signatures and behaviour. A test should pin down the three notification outcomes for both entry points. It should check the empty-`roomID` cancel with "错误1", the empty-list cancel with "错误2", and a missing call activity (cancel, with "错误3" only at bind time). It should check a null notification ("错误4" only at bind time) and a present one (`startForeground` with `NOTIFY_ID`). For room joining, a test should check the order of peer-connection calls relative to `onWait` and `onInvited`, for the initiator and for the receiver with and without an offer SDP. It should also confirm that `mCurrentCallStat` stays unset when no listener is registered.

@@ -126,8 +126,8 @@
 
     /**
      * Shows or refreshes the foreground notification only while roomID is set and a live
-     * CallAudioActivity is tracked; otherwise it cancels it. Collected entries make get() return
-     * null, and instanceof is false for null, so they are skipped.
+     * CallAudioActivity is tracked; otherwise it cancels it. The activity check and the
+     * foreground step are shared with notifyStartMessage through showCallNotification.
      */
     private void notifyMessage(String message) {
         if (TextUtils.isEmpty(roomID)) {
@@ -135,65 +135,54 @@
             NotifyController.getInstance().cancelNotification();
             return;
         }
+        showCallNotification(message, false);
+    }
+
+    /**
+     * Same activity check as notifyMessage but without the roomID guard; used once from onBind to
+     * put the service in the foreground, and a missing call activity or a null notification is
+     * only logged.
+     */
+    private void notifyStartMessage(String message) {
+        showCallNotification(message, true);
+    }
+
+    /**
+     * Puts the service in the foreground with the call notification while a live CallAudioActivity
+     * is tracked, and cancels the notification otherwise. Collected entries make get() return
+     * null, and instanceof is false for null, so they are skipped. NOTIFY_ID is the same for both
+     * callers, so each tick replaces the existing foreground notification instead of adding a new
+     * one. verbose adds the log lines that only the start path writes.
+     */
+    private void showCallNotification(String message, boolean verbose) {
         ArrayList<WeakReference<Activity>> allActivity = AppActivityManager.getInstance().getAllActivity();
-        if (allActivity != null && allActivity.size() > 0) {
-            boolean isCallActivity = false;
-            for (int i = 0; i < allActivity.size(); i++) {
-                Activity activity = allActivity.get(i).get();
-                if (activity instanceof CallAudioActivity) {
-                    isCallActivity = true;
-                    break;
-                }
-            }
-            if (isCallActivity) {
-                Intent intent = new Intent("action_start_voicecall_activity");
-                Notification notify = NotifyController.getInstance().getNotify(message, intent);
-                if (notify != null) {
-                    // NOTIFY_ID is the same id notifyStartMessage uses, so each tick replaces the
-                    // existing foreground notification instead of adding a new one.
-                    startForeground(NotifyController.NOTIFY_ID, notify);
-                }
-            } else {
-                //取消通知
-                NotifyController.getInstance().cancelNotification();
-            }
-        } else {
+        if (allActivity == null || allActivity.size() == 0) {
             Log.e("错误2", "------------");
             NotifyController.getInstance().cancelNotification();
-        }
-    }
-
-    /**
-     * Same activity check as notifyMessage but without the roomID guard; used once from onBind to
-     * put the service in the foreground, and a null notification is only logged.
-     */
-    private void notifyStartMessage(String message) {
-        ArrayList<WeakReference<Activity>> allActivity = AppActivityManager.getInstance().getAllActivity();
-        if (allActivity != null && allActivity.size() > 0) {
-            boolean isCallActivity = false;
-            for (int i = 0; i < allActivity.size(); i++) {
-                Activity activity = allActivity.get(i).get();
-                if (activity instanceof CallAudioActivity) {
-                    isCallActivity = true;
-                    break;
-                }
-            }
-            if (isCallActivity) {
-                Intent intent = new Intent("action_start_voicecall_activity");
-                Notification notify = NotifyController.getInstance().getNotify(message, intent);
-                if (notify != null) {
-                    startForeground(NotifyController.NOTIFY_ID, notify);
-                } else {
-                    Log.e("错误4", "------------");
-                }
-            } else {
-                //取消通知
+            return;
+        }
+        boolean isCallActivity = false;
+        for (int i = 0; i < allActivity.size(); i++) {
+            Activity activity = allActivity.get(i).get();
+            if (activity instanceof CallAudioActivity) {
+                isCallActivity = true;
+                break;
+            }
+        }
+        if (!isCallActivity) {
+            //取消通知
+            if (verbose) {
                 Log.e("错误3", "------------");
-                NotifyController.getInstance().cancelNotification();
-            }
-        } else {
-            Log.e("错误2", "------------");
+            }
             NotifyController.getInstance().cancelNotification();
+            return;
+        }
+        Intent intent = new Intent("action_start_voicecall_activity");
+        Notification notify = NotifyController.getInstance().getNotify(message, intent);
+        if (notify != null) {
+            startForeground(NotifyController.NOTIFY_ID, notify);
+        } else if (verbose) {
+            Log.e("错误4", "------------");
         }
     }
 
@@ -367,41 +356,7 @@
         // thread; called on the main thread, nothing past this check runs. Every callback below
         // follows the same pattern.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                signalingParameters = params;
-                peerConnectionClient.createPeerConnection(signalingParameters);
-
-                // The initiator creates an offer and waits. The other side applies the offer SDP
-                // and any ICE candidates delivered with the room parameters, then answers.
-                // mCurrentCallStat is only changed when a listener is registered.
-                if (signalingParameters.initiator) {
-                    // 若是发起方，则创建offer
-                    if (mOnCallServiceCallBack != null) {
-                        mCurrentCallStat = CallStat.WAIT;
-                        mOnCallServiceCallBack.onWait(signalingParameters.clientId);
-                    }
-
-                    peerConnectionClient.createOffer();
-                } else {
-                    // 接收方
-                    if (mOnCallServiceCallBack != null) {
-                        mCurrentCallStat = CallStat.INVITED;
-                        mOnCallServiceCallBack.onInvited(signalingParameters.clientId);
-                    }
-                    if (params.offerSdp != null) {
-                        // 设置远端SDP
-                        peerConnectionClient.setRemoteDescription(params.offerSdp);
-                        // 创建应答
-                        peerConnectionClient.createAnswer();
-                    }
-                    if (params.iceCandidates != null) {
-                        // 将远程ICE候选项添加到对等连接
-                        for (IceCandidate iceCandidate : params.iceCandidates) {
-                            peerConnectionClient.addRemoteIceCandidate(iceCandidate);
-                        }
-                    }
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> onConnectedToRoomInternal(params));
         }
     }
 
@@ -614,16 +569,26 @@
     //连接
     private void onConnectedToRoomInternal(final SignalingParameters params) {
 
-        // Same offer/answer setup as the posted block in onConnectedToRoom, but it runs on the
-        // calling thread and neither changes mCurrentCallStat nor notifies the listener.
+        // Posted to the main thread by onConnectedToRoom. The initiator creates an offer and
+        // waits. The other side applies the offer SDP and any ICE candidates delivered with the
+        // room parameters, then answers. mCurrentCallStat is only changed when a listener is
+        // registered, and the listener hears onWait or onInvited before the offer or answer starts.
         signalingParameters = params;
         peerConnectionClient.createPeerConnection(signalingParameters);
 
         if (signalingParameters.initiator) {
             // 发起方，则创建offer
+            if (mOnCallServiceCallBack != null) {
+                mCurrentCallStat = CallStat.WAIT;
+                mOnCallServiceCallBack.onWait(signalingParameters.clientId);
+            }
             peerConnectionClient.createOffer();
         } else {
             // 接收方，则接受offer sdp并应答
+            if (mOnCallServiceCallBack != null) {
+                mCurrentCallStat = CallStat.INVITED;
+                mOnCallServiceCallBack.onInvited(signalingParameters.clientId);
+            }
             if (params.offerSdp != null) {
                 peerConnectionClient.setRemoteDescription(params.offerSdp);
                 peerConnectionClient.createAnswer();
